The suggestion button on the about screen opens a mail chooser with only the recipient filled in. Messages arrive with an empty subject and no hint of which app version or device they came from. That makes feedback hard to sort, and reports that depend on the build or the Android release are hard to act on. The mail should open with a subject naming the app and its installed version, and with a short footer giving the Android release and the device. The user can still write their message above the footer.

Today the click listener on `cmdSuggest` builds an `ACTION_SEND` intent with the `message/rfc822` type and a single `EXTRA_EMAIL` recipient, then hands it to `Intent.createChooser` with the `mailerTitle` string as the chooser title. Nothing else goes into the intent. Whatever mail app the user picks opens with a blank subject and a blank body. Every suggestion therefore looks the same in the inbox, and the sender has to remember to mention their version and phone, which most people won't.

The fix is to add two more extras to the same intent: `EXTRA_SUBJECT` and `EXTRA_TEXT`. Both are standard send extras that mail clients honour, and they sit naturally next to the existing `EXTRA_EMAIL` line. The recipient, the MIME type and the chooser title all stay exactly as they are.

For the subject I want the app's own name plus its version name. The name comes from `getApplicationInfo().loadLabel(getPackageManager())`, so it follows the manifest label and needs no new string resource. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never really fire, but it has to be caught. When it does fire, or when the manifest sets no `versionName` and the field is null, the subject falls back to the bare label rather than reading "null". I keep the lookup in its own small private method that returns null in both cases, so the subject builder only needs one null check.

The body is a footer: two blank lines, a `--` separator, then a line with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and a line with `Build.MANUFACTURER` and `Build.MODEL`. Starting with blank lines leaves the cursor area free for the user's text above the separator. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`, both platform classes.

I considered two alternatives. One is to compute these values once in `onCreate` and capture them in the listener. The other is to put the version on screen in one of the text views. Capturing them in `onCreate` gains nothing, because the values are cheap to read and only matter when the button is pressed. Showing the version on screen is a different feature and would touch the layout. Building the strings in two private helpers called from `onClick` keeps the listener readable and keeps the change inside this class. The anonymous listener can call the outer class's private methods directly, just as it already uses `About.this.getResources()`.

Here is an example. Take an install whose manifest label is "WoW Helper" and whose version name is "1.4", on Android 4.0.3 (API 15) on a device reporting manufacturer "samsung" and model "GT-I9100". Today the chooser opens a mail with subject "" and body "". With the new lines the subject becomes "WoW Helper 1.4". The body becomes two empty lines, then "--", then "Android 4.0.3 (API 15)", then "samsung GT-I9100". If the manifest had no version name, the subject would be just "WoW Helper".

The footer text is plain, untranslated technical data. That is acceptable because it is meant for the maintainer reading the mail, not for the user. The header comment at the top of the class describes the suggestion button as only addressing the feedback address, so it needs a phrase about the prefilled subject and footer. `onOptionsItemSelected` and everything the menu code relies on, including the class name `About` that the menu manager and its test refer to, are untouched.

A test worth having would press `buttonSuggest` and inspect the started chooser's wrapped intent. It should assert that `EXTRA_EMAIL` still holds the single feedback address. It should check that `EXTRA_SUBJECT` starts with the application label and ends with the package's version name. It should also check that `EXTRA_TEXT` contains `Build.MODEL` and the release string after a `--` line.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: two HTML string resources, each rendered in its own text view, and a
- * suggestion button that opens a mail chooser addressed to the feedback address. One asset font is
+ * suggestion button that opens a mail chooser addressed to the feedback address, with a subject
+ * naming the app and its version and a body footer giving the Android release and device. One asset font is
  * loaded once and applied to both texts and to the button. Home-up and menu selections are handed
  * to the shared MenuManager.
  */
 package com.dorrerio.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +41,10 @@
     	    	   // chooser title comes from a string resource.
     	    	   i.setType("message/rfc822");
     	    	   i.putExtra(android.content.Intent.EXTRA_EMAIL  , new String[] {"feedback@support.example"});
+    	    	   // Subject and body carry the app version and the device details so each
+    	    	   // suggestion can be matched to the build and platform it was written on.
+    	    	   i.putExtra(android.content.Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+    	    	   i.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
     	    	   
     	    	  startActivity(Intent.createChooser(i, About.this.getResources().getString(com.dorrerio.wowhelper.R.string.mailerTitle)));
     	       }
@@ -65,4 +72,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
       return MenuManager.getInstance().onOptionsItemSelected(item, getBaseContext(), this, null);
     }
+
+    /**
+     * Returns the version name of the installed package, or null when the package manager
+     * cannot report it or none is declared.
+     */
+    private String getAppVersion() {
+    	try {
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    	} catch (PackageManager.NameNotFoundException e) {
+    		return null;
+    	}
+    }
+
+    /** Subject of the suggestion mail: the application label, followed by its version when known. */
+    private String buildFeedbackSubject() {
+    	String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    	String version = getAppVersion();
+    	if (version != null) {
+    		subject += " " + version;
+    	}
+    	return subject;
+    }
+
+    /** Body of the suggestion mail: room for the message, then a footer with platform and device. */
+    private String buildFeedbackBody() {
+    	return "\n\n--\n"
+    			+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+    			+ Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
